When downloading or applying an update breaks off partway, the player still behaves as if it had succeeded: it shows the completion stage, and after an interface update it reinitializes on a half-applied bundle. Cancelling during the download is treated the same way, or shows an error if the connection is still being opened.

A download that fails should be reported like any other update error. One the user cancels should end quietly, with the progress view taken down and no event raised. In neither case should the interface or the tables be reloaded. Completed updates must behave as they do now.

The fault sits in downloadAndApply. The call to ResourceUpdater.applyUpdate is wrapped in a catch for Exception with an empty body, and its comment says the swallowing is deliberate, so that the progress view is always ended and the connection always closed. That goal is sound, but the method then forgets that anything went wrong. After the close it carries on into the same code whether the bundle was applied in full or not at all.

That code is the completion path. It makes the progress view active and sets stage 4, and if interfaceUpdate is true it calls reinitialize on the controller. For a broken download this is wrong twice over: the user is told the update is done, and the controller is rebuilt on whatever part of the bundle reached the store. The second effect worries me more, because the interface that was running before the attempt was presumably in working order.

Cancellation has a related gap. The comment on the cancelled field says the flag is set only while an HTTP connection is open, meaning the check itself. The branch of closeConnections that handles fileConnection closes it and never touches the flag. So a cancel during the download leaves no trace: if the stream breaks inside applyUpdate it ends as a completion, and if it breaks while the stream is being opened, the first catch calls notifyError and the user sees an error for something they asked for.

Take a bundle of 100000 bytes for an interface update, where the connection drops after 40000. I expect applyUpdate to throw, most likely an end-of-file or other I/O exception. Under the present lines the catch discards it, progressView.end runs, the connection is closed, stage 4 is shown when the run is not silent, and reinitialize is called. With the change, applied is still false after the catch, the connection is closed, and abandonDownload finds cancelled false and calls notifyError. Stage 4 and reinitialize are never reached.

Now take the same bundle with a cancel at 40000 bytes. At present cancelled stays false and the outcome is the same false completion. With the change, closeConnections sets cancelled to true before closing fileConnection, the read probably throws, and abandonDownload takes its other route: no notifyError, and, unless the run is silent, progressView.active goes to false and the view is hidden.

I record success with a local boolean set directly after applyUpdate returns. The obvious alternative is to put the error report inside the catch, but then the progress view would be ended after the error stage had been set, and the close would have to be repeated there or moved into a finally. Leaving the catch to print the trace and deciding afterwards keeps the existing order: end the progress, close the connection, then say what happened. It also keeps the guarantee that the old comment describes.

For reporting I reuse notifyError. The failed open in this same method already goes there, and it already separates a silent run, which only raises the callback event, from a visible one, which shows the error stage for seven seconds. Inventing another stage for a download that dies later would give the user two answers to one problem. The event raised for a failed apply therefore becomes the one a failed open raises today, and the caller no longer receives the completion event for it.

The cancelled flag needs a clear lifetime once two phases can set it. A cancel may arrive just as the last bytes are stored, in which case applyUpdate returns normally and nothing consumes the flag. Left standing, it would silence a genuine error in the next run. I clear it at the top of run, before the branch for a confirmed download, so both kinds of pass start clean. If a cancel does lose that race, the update has been applied and is still treated as completed, which I think is right because the new data is already in place.

The close also needs care, because a cancel comes from another thread. The present code tests fileConnection for null and then calls close on the field, while closeConnections may be clearing that same field. With cancellation now a proper way out, that is exactly the moment when both threads are busy there, and a null pointer exception between the test and the call would escape a handler that only catches IOException. I keep the connection in a local variable and close that. The second close should do no harm, since closing an already closed connection has no effect.

The same helper serves the failed open. Today that catch reports and returns with fileConnection still set if the connection object was created but its stream could not be opened. Closing it there means a later closeConnections does not find a stale connection and take it for a live download.

Two limits remain. A cancel that arrives while Connector.open has not yet returned finds no fileConnection and is still missed; closing that gap would take a different signal, and I leave it alone. And everything depends on applyUpdate letting its exceptions out. The existing comment implies that it does, but this should be checked in ResourceUpdater, along with whether it leaves the store usable when it stops halfway, since the tables are no longer reset after a failure.

Tests should pin down four outcomes with a stubbed connection: a stream that ends early raises the error event and never calls reinitialize; a cancel in mid-stream raises no event and hides the view; a cancel while the stream is being opened shows no error; and a complete bundle still reaches stage 4 and, for an interface update, reinitialize. A fifth case is worth adding for the flag: a cancel that lands too late, followed by a second run that truly fails, must still report that failure.

@@ -25,8 +25,9 @@
 	private CommandTask		callback;		// Task to run when the check has finished
 	private boolean			silent;			// Silent mode flag. A silent checkup doesn't bother the user if nothing is wrong, or needs to be updated.
 	/**
-	 * Set only by closeConnections while an HTTP connection is open. The exception path then skips
-	 * the error report once and clears the flag.
+	 * Set only by closeConnections while the check or the bundle download has a connection open.
+	 * The phase that is broken off by it then skips its error report. Every pass of run starts
+	 * with the flag cleared.
 	 */
 	private boolean			cancelled;		// Cancellation flag. If true, the checkup was cancelled, the application should not create an error
 
@@ -82,6 +83,7 @@
 			httpConnection = null;
 		}
 		if(fileConnection != null) {
+			cancelled = true;
 			try {
 				fileConnection.close();
 			} catch(IOException e) { e.printStackTrace(); }
@@ -91,6 +93,10 @@
 	}
 	
 	public final void run() {
+		// A cancellation that came too late to stop the previous pass must not hide an error of
+		// this one.
+		cancelled = false;
+		
 		// A second pass after a space warning is confirmed. It skips the check and downloads
 		// without buffering.
 		if(downloadConfirmed) {
@@ -362,15 +368,19 @@
 	}
 	
 	private void downloadAndApply(boolean enableBuffering ) {
+		// The local reference stays valid when closeConnections clears the field from another thread.
+		ContentConnection connection = null;
 		DataInputStream bundle;
 		try
 		{
-			fileConnection = (ContentConnection)Connector.open( fileUrl );
-			bundle = fileConnection.openDataInputStream();
+			connection = (ContentConnection)Connector.open( fileUrl );
+			fileConnection = connection;
+			bundle = connection.openDataInputStream();
 		}
 		catch(Exception e)
 		{
-			notifyError();
+			closeFileConnection(connection);
+			abandonDownload();
 			return;
 		}
 		if( ! silent )
@@ -382,31 +392,32 @@
 		      progressView.setStage(2);
 		}
 		progressView.begin();
+		boolean applied = false;
         try
         {
-		   // Exceptions from applying the update are swallowed, so the progress view is always
-		   // ended and the connection closed.
+		   // Exceptions from applying the update are only remembered here, so the progress view is
+		   // always ended and the connection closed before the failure is handled.
 		   ResourceUpdater.applyUpdate(bundle, progressView, enableBuffering );
+		   applied = true;
         }
         catch( Exception e ) {
+        	e.printStackTrace();
         }
         progressView.end();
-        try
+        closeFileConnection(connection);
+        if( ! applied )
         {
-		   if( fileConnection != null ) fileConnection.close();
-        }
-        catch( IOException e ) {
-        	e.printStackTrace();
-        }
-        fileConnection = null;
+        	 abandonDownload();
+        	 return;
+        }
         if( ! silent )
         {
         	 progressView.active = true;
         	 progressView.setStage(4);
         	 AppController.getInstance().canvas.serviceRepaints();
         }
-		// An interface update reinitializes the whole controller and returns before the completion
-		// event is raised.
+		// Only an update that was applied in full gets this far. An interface update reinitializes
+		// the whole controller and returns before the completion event is raised.
 		if( interfaceUpdate )
 		{
 			AppController.getInstance().reinitialize();
@@ -425,6 +436,38 @@
     }
 	
 	/**
+	 * Closes the connection of the bundle download. It may already have been closed by
+	 * closeConnections.
+	 */
+	private void closeFileConnection(ContentConnection connection) {
+		try
+		{
+			if( connection != null ) connection.close();
+		}
+		catch( IOException e ) {
+			e.printStackTrace();
+		}
+		fileConnection = null;
+	}
+	
+	/**
+	 * Ends a download that was not applied in full. A cancelled one only takes the progress view
+	 * down; any other is reported as an error.
+	 */
+	private void abandonDownload() {
+		if( ! cancelled )
+		{
+			notifyError();
+			return;
+		}
+		if( ! silent )
+		{
+			progressView.active = false;
+			progressView.hide();
+		}
+	}
+	
+	/**
 	 * A silent check reports errors only through the callback event; otherwise the error stage is
 	 * shown for seven seconds.
 	 */
